Posting a TaskRunnable with kind 17 and a scroll view crashes. That kind falls through to the bubble step, which casts its target to Activity. The compression screen posts exactly this pairing, so the runnable dies where the user should be taken to the end of the content.

Kind 17 with a scrolling container should bring the end of its content into view. It should count padding and margins, and wait for layout when sizes are not yet current. Content that fits should sit at the top, and an empty container should be left alone. Any other target, and every unlisted kind, must behave as today.

The comment above the switch says it plainly: kind 17 has no branch of its own and ends up in the else branch. That branch casts target to a nullable Activity and updates the bubble when the activity is the one the application reports. This is fine for an activity or for null. For anything else the cast throws before the comparison is made.

The compression screen code posts this runnable onto a scroll view with that same scroll view as target and 17 as kind, both from its controller and from a delayed UI runnable. A view is never an Activity, so each of those posts ends in a ClassCastException. Because it is thrown from a posted runnable, nothing around the post call can catch it, and it surfaces on the thread that runs the view's messages.

What the step should do is partly inference. Posting a scroll view to itself is the usual way to move it once pending work has settled, and on a screen that shows progress and then results the place to move to is probably the end of the content. I take that as the meaning of kind 17 for a scrolling container. It is the one decision here that a person who knows the screen should confirm.

The first choice is how to tell the two uses of 17 apart. A strict cast to a scroll view would match most other branches, but it would turn an activity posted under 17, which works today, into a crash. I have no proof that nobody does that. So the branch looks at the type: a ViewGroup is scrolled, and everything else goes to the same bubble step as before. An activity, null and a wrongly typed target therefore all get what they get now, including the ClassCastException for the last.

Since two branches then need the bubble step, its body moves into one private function that both call. The cast, the identity comparison and the call to BubbleOverlay stay word for word. Keeping a second copy inside the kind 17 branch would be shorter today, but the two could drift apart, and the promise that 17 still treats activities like an unlisted kind would then be hard to trust.

I check against ViewGroup and not a concrete scroll view class because the work needs only platform members: the first child, sizes, padding and scrollTo. The obvious alternative is fullScroll, which the platform scroll views offer. It ties the branch to one class, and it also tries to move focus towards the bottom. On a screen that may hold input fields, a focus change is a side effect nobody asks for, so I prefer to compute the offset and leave focus alone.

The offset is the bottom edge of the first child, plus its bottom margin, plus the container's bottom padding, minus the container's height, and never below zero. Take a container 800 pixels high with a child whose bottom is at 1500 and no margin or padding. Today that input throws at the cast. With the new branch the container scrolls to 700, so its lower edge lines up with the end of the child.

Margins and padding matter because otherwise the last few pixels stay out of sight. With the same 800 pixel container, a child bottom of 1484, a bottom margin of 16 and a bottom padding of 24, the end is at 1524 and the offset is 724. Using the child's bottom alone would give 684 and stop 40 pixels short. Layout params that carry no margins simply count as a margin of zero.

Short content is the other end of the range. A child whose bottom is at 600 in the same container gives minus 200, which the lower bound turns into 0. The container then sits at its top, which is correct when everything already fits. A container with no child has no end to reach, so the function returns without touching the scroll position. The horizontal position is passed back as it is in every case.

Timing needs more care than the arithmetic. Posting usually lets a pending layout finish first, but not always: a container that is hidden or not yet attached can reach this point with no sizes at all. If content has just grown from a bottom of 1500 to 2100 and layout has not caught up, measuring now gives 700, while the right answer for an 800 pixel container is 1300. So the scroll happens at once only when the container is laid out and has no layout request outstanding.

Otherwise a layout listener does the scroll after the container's next layout. By the time such a listener is called the container has placed its children, so the child's bottom is current. The listener removes itself before scrolling, so it acts once and does not drag the user back to the end on every later layout. I considered posting the runnable again until layout is ready, but a container that stays hidden would then keep the message queue busy for nothing.

Running the same runnable twice stays harmless. If layout is current, the second run computes the same offset, and the platform's scrollTo does nothing when the position does not change. If layout is pending, two listeners may wait side by side; each removes itself and both ask for the same place. The waiting listener lives on the container, so it holds nothing alive beyond the view and the runnable that already points to it.

Some comments have to follow the behaviour. The file header says branches write only into their targets, which still holds, but a reader should know that one of them can leave a listener there and finish later. The class description says a wrong type fails with a ClassCastException, and kind 17 now chooses by type first. The comment above the switch that names 17 as having no branch becomes false and must say something else.

A test should pin down the scroll offsets of 700 for the plain case, 724 with margin and padding, and 0 for short content, and check that an empty container keeps its position. It should also run the step with a layout request outstanding, confirm that nothing moves until layout completes, and confirm that a second layout does not scroll again. Finally, an activity or null under 17 and under an unlisted kind should give identical results, so that the type check cannot quietly take over the bubble step.

@@ -4,7 +4,8 @@
  * performs a short step on it. The two extra constructors fix the kind for a player: one sends a
  * dispatch event, the other delivers a pending message. The runnable keeps no state of its own and
  * branches write only into their targets, so running it again repeats its branch unless the branch
- * clears its own input.
+ * clears its own input. The scroll step of kind 17 can finish after run returns: when its target
+ * still waits for layout, it leaves a one-time listener there and scrolls once layout is done.
  */
 package app.tasks3
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.ui.DefaultTimeBar
@@ -81,7 +83,8 @@
  * Runs one of many small deferred actions chosen by kind; target holds the object that action
  * needs and is cast to the type that kind expects. A target of the wrong type fails with a
  * ClassCastException, and a null target fails with a NullPointerException wherever it is unwrapped
- * with !!.
+ * with !!. Kind 17 is the exception: it looks at the type of target first, scrolls a ViewGroup to
+ * the end of its content and treats any other target as an unlisted kind would.
  */
 class TaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
@@ -92,8 +95,8 @@
     constructor(player: PlayerImpl, message: PendingMessage) : this(message, 20)
 
     override fun run() {
-        // Kind 17 has no branch of its own, so it and any other unlisted kind reach the else
-        // branch at the end.
+        // Any kind without a branch of its own reaches the else branch at the end. Kind 17 shares
+        // that branch's step for targets that are not a ViewGroup.
         when (kind) {
             // Kind 0 hands the target to TaskHelper.execute; the nullable cast passes a null
             // target on instead of failing here.
@@ -430,6 +433,14 @@
             // and 24 call members named by letters and pass their arguments as they are.
             16 -> (target as CarouselLayoutManager?)!!.t0()
 
+            // Kind 17 is posted with a scrolling container, which is taken to the end of its
+            // content. An Activity or null target gets the same bubble step as an unlisted kind.
+            17 -> if (target is ViewGroup) {
+                scrollToEndWhenLaidOut(target)
+            } else {
+                updateBubbleIfCurrent()
+            }
+
             18 -> {
                 val _s = target as SessionTask?
                 val state = _s!!.sessionState
@@ -555,15 +566,66 @@
                 }
             }
 
-            else -> {
-                // Unlisted kinds land here with an Activity target; the bubble updates only when
-                // that activity is the same object instance() returns, compared by identity.
-                val activity = target as Activity?
-                if (CustomApplication.instance() === activity) {
-                    BubbleOverlay.updateBubble(activity)
-                }
-            }
+            // Unlisted kinds land here with an Activity target.
+            else -> updateBubbleIfCurrent()
         }
+    }
+
+    // The bubble updates only when the target activity is the same object instance() returns,
+    // compared by identity. A target that is neither null nor an Activity fails at the cast.
+    private fun updateBubbleIfCurrent() {
+        val activity = target as Activity?
+        if (CustomApplication.instance() === activity) {
+            BubbleOverlay.updateBubble(activity)
+        }
+    }
+
+    // Scrolls at once when the container's sizes are current, and otherwise right after its next
+    // layout.
+    private fun scrollToEndWhenLaidOut(container: ViewGroup) {
+        // Before the first layout all sizes are zero, and with a layout request outstanding they
+        // still describe the previous content, so the end cannot be computed yet in either case.
+        if (container.isLaidOut && !container.isLayoutRequested) {
+            scrollToEnd(container)
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed before scrolling, so later layouts do not pull the user back to the
+                // end.
+                v.removeOnLayoutChangeListener(this)
+                // The children are already placed when this is called, so their edges are current.
+                scrollToEnd(container)
+            }
+        })
+    }
+
+    // Moves only the vertical position; focus and the horizontal position are left alone. A
+    // container without a child has no end to go to and is not touched.
+    private fun scrollToEnd(container: ViewGroup) {
+        val content: View = container.getChildAt(0) ?: return
+        container.scrollTo(container.scrollX, endOffset(container, content))
+    }
+
+    // Returns the vertical offset at which the end of content, with its bottom margin and the
+    // container's bottom padding, meets the container's lower edge. With a height of 800 and a
+    // content bottom of 1500 this is 700.
+    private fun endOffset(container: ViewGroup, content: View): Int {
+        // Layout params without margins count as a margin of 0.
+        val bottomMargin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val contentEnd = content.bottom + bottomMargin + container.paddingBottom
+        // Content shorter than the container would give a negative offset; it stays at the top.
+        return (contentEnd - container.height).coerceAtLeast(0)
     }
 
     companion object {
